The manager tests cover only a single pass through the device motion service's life: init, one start, one stop, and one teardown. Nothing checks what happens on the next pass. Nobody tests starting a service again after it has stopped, or stopping it twice. Nobody tests starting it before it exists, or creating it again once it has been torn down. The existing cases also never check that start, stop and a refused teardown all act on the instance init created, or that the listener stays quiet when they should. The tests should pin down these repeat and out-of-order cases.

The tests build a real ServiceFactory around the application context and a SensorServiceListener. That listener appends "started" or "stopped" to the heard list, so every assertion about notifications is a comparison against that list. The four cases cover creation and one start/stop, an unknown name, a refused second start, and a teardown that is refused while started and succeeds once stopped. Each runs the motion service forward once and stops checking at that point.

The gap lies in what happens around that single pass. The double-start case shows that the manager deliberately refuses to repeat a transition: the second startService gives false and adds nothing to heard. The mirror image, a second stopService on an already stopped service, is never exercised. If stop notified unconditionally, heard would become started, stopped, stopped, and no case would notice. A stopped service being started again is also untested, even though a sensor service is naturally paused and resumed over an app's lifetime.

There are two ordering questions as well. One is calling startService for a name the factory knows before initService has run. The unknown-name case only proves that an unrecognised name yields false. It says nothing about a recognised name whose service simply has not been created yet. The other is recreating a service after teardown. The teardown case ends with getService returning null and the old binding's native pointer at 0, and stops there. A maintainer who cached torn-down services and revived them would pass every current assertion.

The existing cases can also be sharper without loosening anything. In the life-cycle case I capture the service right after init. I then assert it is not started and that heard is still empty, so creating a service is shown to be silent. After stop I assert that getService still returns that same instance, so start and stop work on what init built and do not swap it out. In the double-start case I add an isStarted check after the refused start, since a refused start must not knock the service over. In the teardown case I assert, after the refused teardown, that the service is still started and heard is exactly "started". At the end I assert that heard is exactly started, stopped, so tearing down a stopped service does not notify again.

For the new behaviour I add four cases rather than folding everything into the existing ones. Each describes one rule and gives a failure that names it. stoppedServiceCanBeStartedAgain runs init, start and stop, then expects startService to give true and isStarted to be true. heard should read started, stopped, started. stoppedServiceDoesNotStopTwice stops twice and expects isStarted false and heard unchanged at started, stopped. serviceIsNotStartedBeforeInit checks getService is null, startService on MOTION gives false, getService is still null and heard is empty. tornDownServiceCanBeCreatedAgain runs a full cycle and teardown. It then expects initService to return non-zero again, a new instance that is not the first one and not started, and a start that succeeds and is heard.

Take the recreate case as an example. Today the sequence init, start, stop, teardown ends with getService(MOTION) null and heard holding started and stopped. Nothing follows. Under the new case, a second initService(MOTION, 7) must return something other than 0. getService must hand back an object that assertNotSame distinguishes from the first, and after startService heard must be started, stopped, started. A manager that hands back the dead first instance, with its binding already zeroed, fails at assertNotSame instead of failing later somewhere obscure.

Take the double-stop case as a second example. With init, start, stop, stop, the correct outcome is a stopped service and heard equal to started, stopped. Today no test issues the second stop, so a listener call on every stop would go unseen. The new case fails with a list of three entries in that situation.

I considered extending the unknown-name case to cover start-before-init, since both end in false from startService. I keep them separate on purpose. The unknown name tests the factory rejecting a name, while start-before-init tests the manager keeping its own registry. Those are different causes of the same return value, and a merged case would hide which one broke. I also leave the second argument to initService at 7 everywhere, as the existing cases do. These tests are not about that value, and varying it would raise questions they cannot answer.

Cleanup needs care. The double-start case already stops the service at the end so the sensor service does not outlive the test. Both new cases that end with a started service follow the same pattern and carry the same comment. The double-stop and start-before-init cases end with nothing running, so they need no cleanup. Each test gets a fresh manager and heard list because both are instance fields, so the cases cannot leak state into one another through the listener.

The new case needs assertNotSame, which is not yet imported. I add it alongside the other static Assert imports in alphabetical order. PlatformService, List and the rest are already imported. The header comment describes what the suite checks, and it would no longer be complete, so I extend it with a sentence on restarting, repeated stops, starting before init and recreating after teardown.

None of this touches the manager, the factory or the listener interface. Every existing assertion stays as it is, and the additions only tighten what each case already implied or add cases for transitions nobody checked. The rules pinned down are that every start and stop is heard exactly once and a repeated transition is heard not at all. A stopped service can be resumed, a name needs init before start, and teardown really drops the instance so that the next init builds a fresh one.

@@ -3,7 +3,9 @@
  * the device motion sensor service with a listener that records start and stop. initService
  * creates a service, startService and stopService start and stop it by name, and teardownService
  * removes it only once it is stopped. An unknown name gives 0 from init, false from start, null
- * from get, and no listener calls.
+ * from get, and no listener calls. A stopped service can be started again, a repeated stop is not
+ * heard twice, a known name cannot be started before init, and init after teardown builds a fresh
+ * service.
  */
 package com.evvivo.common.services.internal;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +53,18 @@
     public void deviceMotionServiceRunsThroughItsLifeCycle() {
         // A non-zero return means the service was created.
         assertNotEquals(0, manager.initService(MOTION, 7));
+        final PlatformService service = manager.getService(MOTION);
+        // Created but not yet started, so the listener has heard nothing.
+        assertFalse(service.isStarted());
+        assertTrue(heard.isEmpty());
         assertTrue(manager.startService(MOTION));
         assertTrue(manager.getService(MOTION).isStarted());
 
         manager.stopService(MOTION);
 
         assertFalse(manager.getService(MOTION).isStarted());
+        // Start and stop act on the same instance that init created.
+        assertSame(service, manager.getService(MOTION));
         assertEquals(List.of("started", "stopped"), heard);
     }
 
@@ -78,6 +87,7 @@
         // A second start reports false and does not notify the listener again.
         assertFalse(manager.startService(MOTION));
         assertEquals(List.of("started"), heard);
+        assertTrue(manager.getService(MOTION).isStarted());
         // Stopped so the sensor service does not outlive the test.
         manager.stopService(MOTION);
     }
@@ -93,10 +103,68 @@
         manager.teardownService(MOTION);
         // Tearing down a started service leaves it in place.
         assertSame(service, manager.getService(MOTION));
+        assertTrue(service.isStarted());
+        assertEquals(List.of("started"), heard);
 
         manager.stopService(MOTION);
         manager.teardownService(MOTION);
         assertNull(manager.getService(MOTION));
         assertEquals(0, engine.getNativePtr());
+        // Tearing down a stopped service does not notify the listener again.
+        assertEquals(List.of("started", "stopped"), heard);
+    }
+
+    @Test
+    public void stoppedServiceCanBeStartedAgain() {
+        manager.initService(MOTION, 7);
+        manager.startService(MOTION);
+        manager.stopService(MOTION);
+
+        // A stopped service is not finished: starting it again succeeds and is heard again.
+        assertTrue(manager.startService(MOTION));
+        assertTrue(manager.getService(MOTION).isStarted());
+        assertEquals(List.of("started", "stopped", "started"), heard);
+        // Stopped so the sensor service does not outlive the test.
+        manager.stopService(MOTION);
+    }
+
+    @Test
+    public void stoppedServiceDoesNotStopTwice() {
+        manager.initService(MOTION, 7);
+        manager.startService(MOTION);
+        manager.stopService(MOTION);
+
+        // A second stop leaves the service stopped and does not notify the listener again.
+        manager.stopService(MOTION);
+        assertFalse(manager.getService(MOTION).isStarted());
+        assertEquals(List.of("started", "stopped"), heard);
+    }
+
+    @Test
+    public void serviceIsNotStartedBeforeInit() {
+        // The name is known to the factory, but nothing is created until init is called.
+        assertNull(manager.getService(MOTION));
+        assertFalse(manager.startService(MOTION));
+        assertNull(manager.getService(MOTION));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void tornDownServiceCanBeCreatedAgain() {
+        manager.initService(MOTION, 7);
+        final PlatformService first = manager.getService(MOTION);
+        manager.startService(MOTION);
+        manager.stopService(MOTION);
+        manager.teardownService(MOTION);
+
+        // Init after teardown builds a fresh, unstarted service rather than reviving the old one.
+        assertNotEquals(0, manager.initService(MOTION, 7));
+        final PlatformService second = manager.getService(MOTION);
+        assertNotSame(first, second);
+        assertFalse(second.isStarted());
+        assertTrue(manager.startService(MOTION));
+        assertEquals(List.of("started", "stopped", "started"), heard);
+        // Stopped so the sensor service does not outlive the test.
+        manager.stopService(MOTION);
     }
 }
